The app configuration can be fetched for the test or the live environment, but only through two separate calls. Code that learns the environment at run time therefore has to branch by itself wherever it fetches the configuration, and a wrong branch silently loads the wrong settings. Offer one way to fetch the configuration for a given environment, and keep both existing calls working unchanged.

The comment above getAppConfigTest says that the test and live config calls differ only in path, share ConfigModelResonse, and leave the choice to the caller. That choice has no representation in the API: it exists only as the name of the method that somebody types. A caller that holds the environment as a value must translate it into one of two method names, and each such caller repeats that translation. Because both calls return ConfigModelResonse, the compiler cannot notice when the translation is the wrong way round.

I want the translation to exist once, next to the calls it chooses between. An enum, AppConfigEnvironment, with TEST and LIVE names the choice, and getAppConfig takes the token, the language and that enum. A Boolean would be shorter, but a bare true at the call site does not say which environment it means. I also give the environment no default value, since a forgotten argument would then fetch one of the configurations without anyone having decided on it.

Turning the path into a parameter of a single Retrofit method would also work, but it would accept any string and would duplicate endpoints that are already declared. A method with a body inside the interface is riskier: depending on the Kotlin compiler's JVM default settings, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. A top-level suspend extension function on GeneralApi avoids that, because Retrofit never handles it as a service method and it simply delegates to the two annotated ones.

Take the token "abc" and the language "en". Today a caller with a run-time choice writes its own condition and ends in either getAppConfigTest("abc", "en") or getAppConfigLive("abc", "en"). With the new function, passing AppConfigEnvironment.TEST runs the first of these and requests AuthLists/GetAppConfigTest, while AppConfigEnvironment.LIVE runs the second. The arguments go through in the same order, and the result or exception of the chosen call reaches the caller as it is. The when expression covers both enum values without an else branch, so a third environment would not compile until somebody decides which call serves it.

GeneralRepositoryImpl calls getAppConfigTest and getAppConfigLive directly with dataManager.token and AppController.lang. Both signatures stay as they are, so it needs no change and can adopt the new function later. The comment above the config calls should point to the new function, since a caller no longer has to pick a method by hand. A test should use a fake GeneralApi that records its calls, and check that each enum value reaches exactly one of the two methods, with the token and language unswapped. That is worth pinning down because both parameters are String, and swapping them would still compile.

@@ -48,8 +48,9 @@
     ): ArrayList<AnonymousItem>
 
     /**
-     * The test and live config calls differ only in path and share ConfigModelResonse, so the
-     * caller picks which one to use.
+     * The test and live config calls differ only in path and share ConfigModelResonse. A caller
+     * that knows the environment only at run time can use the getAppConfig extension below, which
+     * picks between the two.
      */
     @GET("AuthLists/GetAppConfigTest")
     suspend fun getAppConfigTest(
@@ -107,3 +108,26 @@
     ): DashboardResponseModel
 
 }
+
+/**
+ * The environments for which an app configuration can be requested.
+ */
+enum class AppConfigEnvironment {
+    TEST,
+    LIVE,
+}
+
+/**
+ * Fetches the app configuration of the given environment through the matching call above.
+ *
+ * This is an extension rather than a member of GeneralApi, because Retrofit expects an HTTP
+ * annotation on the interface methods that it implements.
+ */
+suspend fun GeneralApi.getAppConfig(
+    token: String,
+    lang: String,
+    environment: AppConfigEnvironment,
+): ConfigModelResonse = when (environment) {
+    AppConfigEnvironment.TEST -> getAppConfigTest(token, lang)
+    AppConfigEnvironment.LIVE -> getAppConfigLive(token, lang)
+}
